When auto-claim is on, the newcomer reward dialog keeps counting down while it is not in the foreground. Someone who opens the feed ad, takes a call or locks the screen can come back to find the reward already claimed and the dialog gone, without having seen the end of the countdown. The countdown should only advance while the dialog is in the foreground, and should carry on from the seconds that were left when the user returns. A dialog that stays in front should still claim after five seconds, and the claim button should work as it does now.

With auto-claim on, onCreate calls startCountdown with the goal amount, the unit and countdownSeconds, which is 5. Each call writes the remaining seconds on the button and posts a delayed callback one second ahead, and that callback calls startCountdown again with one less. At 0 it restores the plain label and calls finishWithResult with true. The only thing documented to stop this chain is onDestroy, so being covered by another screen has no effect on it.

That matters here because the dialog itself invites people to leave: it loads a feed ad into its container. Tapping the ad probably opens another screen on top, and the handler goes on ticking underneath. The dialog then ends itself while the user is looking at something else, which defeats the purpose of showing a countdown at all.

Suppose the user leaves 2.5 seconds after the dialog appears. The label has gone 5s, 4s, 3s. Today the ticks continue at seconds 3 and 4, and at second 5 the automatic claim fires in the background. Coming back at second 20, the user finds no dialog. With the new behaviour countdownSeconds stays at 3 while the dialog is paused. At second 20 the button shows 3s again, then 2s and 1s, and the claim fires at second 23.

For someone who never leaves, the outcome should not move. The first resume comes right after onCreate, so the label starts at 5s, runs down to 1s, and the claim follows about five seconds later. The one difference is that ticking begins in onResume instead of onCreate, which nobody will notice, because the dialog is only coming to the front at that point.

The underlying cause is that the remaining time lives only in the currentSeconds argument captured by each posted lambda. The countdownSeconds field holds the starting value and never changes, so once the pending callback is dropped there is nothing to resume from. I make that field the live count, decremented on each tick, and keep the tick as a Runnable that onResume can post again. The Runnable captures the amount and unit exactly as the present call receives them, so the values handed to finishWithResult are the same.

The Runnable also answers whether a countdown exists. It is set only inside the isAutoGetVideo branch, so with auto-claim off it stays null and onResume has nothing to schedule. That avoids a separate boolean that could drift out of step with it. The claim button's click handler is set up before that branch and does not depend on it, so a manual claim during the countdown works as before.

I considered onStart and onStop instead. They would cover a full-screen landing page, but a translucent screen or a system dialog on top only pauses the activity, and the countdown would keep running behind it. Pausing in onPause is the stricter reading of being in the foreground. The cost is that losing focus in split screen may also hold the countdown on some Android versions, which I accept: waiting a little longer is milder than claiming unseen.

Another route is to let the ticks run and only hold back the final claim until the dialog is back. Then a user returning after a long absence would see the dialog vanish at once, which is nearly the same surprise. Measuring elapsed time to preserve fractions of a second is more machinery than a label in whole seconds deserves. Instead the interrupted second starts over, so in the example the dialog spends 5.5 seconds in front rather than 5. Each interruption adds less than one second.

Callers open the dialog through the static start method with an activity and a code, and that stays compatible. What they can notice is timing: an automatic claim may now arrive much later than five seconds after opening if the user wanders off, or not until they return. I leave one limit alone: if the system destroys and recreates the activity, the field begins at 5 again, just as the starting value does today. The comments that describe the field, the handler and the overall behaviour need to say that the countdown holds while paused.

A test should drive the activity lifecycle with a controlled main looper. With auto-claim on, it should advance two seconds, pause, advance ten more and check that the activity is not finishing; after resuming it should read 3s on the button and see the claim after three further seconds. A second case should stay resumed throughout and finish after five seconds. A third, with auto-claim off, should pause and resume and confirm that the label never gains a seconds suffix. Two quick pauses in a row are also worth checking, so that only one tick is ever pending.

@@ -3,7 +3,8 @@
  * reward config from ConfigManager's live data and closes at once, with no result set, if none is
  * loaded yet. onCreate reports a display event, loads a feed ad into the container, renders the
  * reward amount and warms up one video ad cache. The dialog ends on a claim click, on a
- * five-second countdown when auto-claim is on, or on the close button. The two claim paths return
+ * five-second countdown when auto-claim is on, or on the close button. The countdown only runs
+ * while the dialog is in the foreground. The two claim paths return
  * the amount and unit, while closing returns a reject flag, and back presses are swallowed.
  */
 package vip.qufenqian.newcomer_reward.activity;
@@ -57,16 +58,21 @@
     private TextView actionText;
     private ViewGroup adContainer;
     /**
-     * Drives the countdown; onDestroy removes its pending callbacks so no tick finishes the
-     * activity after it is destroyed.
+     * Drives the countdown; onPause and onDestroy remove its pending callbacks so no tick finishes
+     * the activity in the background or after it is destroyed.
      */
     private final Handler handler = new Handler();
 
     /**
-     * Starting value of the auto-claim countdown; with 5 the result is returned after five
-     * one-second ticks.
+     * Seconds left on the auto-claim countdown; starting at 5, the result is returned after five
+     * one-second ticks. It keeps its value while the dialog is paused.
      */
     private int countdownSeconds = 5;
+
+    /**
+     * One countdown step, posted again on every resume; null when auto-claim is off.
+     */
+    private Runnable countdownTick;
 
     @Override
     public void onBackPressed() {
@@ -166,7 +172,8 @@
         // 只需要自动倒计时
         if (config.isAutoGetVideo()) {
             // The claim button stays clickable during the countdown and ends the dialog at once.
-            startCountdown(goldCount, unit, countdownSeconds);
+            // Only the step is prepared here; onResume starts the ticking.
+            countdownTick = () -> onCountdownTick(goldCount, unit);
         }
 
         // 是否需要主动加载广告视频
@@ -195,6 +202,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it after an interruption.
+        if (countdownTick != null) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while an ad page or another screen is on top; the interrupted
+        // second starts over on resume.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // A null token clears every pending countdown tick.
@@ -215,22 +239,25 @@
     }
 
     /**
-     * Each call shows the remaining seconds and schedules countdownTick, which calls back with one
-     * less; from 5 the label runs 5s to 1s, then restores the plain text and finishes about five
-     * seconds after start.
-     */
-    private void startCountdown(float finalGoldCount, String unit, int currentSeconds) {
-        if (currentSeconds == 0) {
+     * Shows the remaining seconds and schedules the next tick; from 5 the label runs 5s to 1s, and
+     * the dialog finishes after about five seconds in the foreground.
+     */
+    private void scheduleCountdown() {
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownSeconds));
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Takes one second off; at zero it restores the plain text and claims the reward.
+     */
+    private void onCountdownTick(float finalGoldCount, String unit) {
+        countdownSeconds--;
+        if (countdownSeconds == 0) {
             actionText.setText("领 取 奖 励");
             finishWithResult(true, finalGoldCount, unit);
             return;
         }
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", currentSeconds));
-        handler.postDelayed(() -> countdownTick(finalGoldCount, unit, currentSeconds), 1000);
-    }
-
-    private void countdownTick(float finalGoldCount, String unit, int currentSeconds) {
-        startCountdown(finalGoldCount, unit, currentSeconds - 1);
+        scheduleCountdown();
     }
 
     private void onClaimClick(float count, String unit) {
